The live-stream form of prepare takes a mute argument, but nothing acts on it: a caller who passes true gets a preview that starts at whatever level it would have had anyway. Make that argument work. A preview prepared as muted should be silent from the start and stay silent through later volume calls, with the most recent level remembered. Callers also need a public setMuted(boolean) on a prepared preview of either kind, which silences it or brings back the remembered level, or full volume if none was requested. Previews that are never muted must sound as they do today.

The live-stream overload of prepare has a parameter called mute, and its body never reads it. It stores the ids and the playback data, inflates the view, builds a TvTuneAudioManager and goes on to the tune manager. A caller who asks for a silent start gets the same audio set-up as one who does not, and nothing signals that the request was dropped. The only control that works is setVolume, which passes the level straight to the audio manager once one exists.

That leaves a caller to imitate muting with a zero volume, which is weaker than it looks. It can only be sent after prepare has returned, and any later volume call undoes it. I know that LiveFRVideo prepares with mute set to false, calls setVolume(0f), and has a function that adjusts the preview's volume together with a fader. With volume moving like that, a mute that the next setVolume call cancels is of little use. Mute has to be a state of its own, separate from the level.

So I keep two fields: whether the preview is muted, and the level last requested. setVolume always records the level while an audio manager exists, but forwards it only when the preview is not muted. setMuted flips the state and sends either zero or the recorded level. The smaller alternative is to send a single zero from prepare when mute is true and leave everything else alone. I reject it because the first fade step would make the preview audible again, and because there would be no way back to the proper level except for the caller to remember it.

Take prepare with mute true, followed by setVolume(0.6f). Under the present lines the audio manager receives 0.6 and no zero before it. Under the new lines it receives 0 during prepare, then nothing for the 0.6 call, which is only stored; setMuted(false) then sends 0.6. If no volume call comes in between, setMuted(false) sends 1, the starting value of the recorded level. With mute false, prepare sends no volume at all and setVolume(0f) still reaches the manager as 0, exactly as now, so the existing caller sees no difference.

Both overloads build a fresh audio manager, so state left from an earlier use of the same object must not leak into the next one. Each prepare therefore sets both fields again, inside the branch where PREPARING has been accepted. The URL overload has no mute argument, so it always starts unmuted. Without that, a URL preview prepared after a muted live stream would hold back its volume calls for no visible reason. Its loop argument says nothing about sound, and I leave it alone.

setMuted follows setVolume in being ignored before an audio manager exists. It also acts only when the value really changes. That matters for a redundant setMuted(false) on a preview whose volume nobody has set: sending full volume there would override whatever level the audio manager has chosen for itself. A second setMuted(true) likewise sends nothing.

One behaviour does change for anyone passing true. A later setVolume no longer makes the preview audible by itself; setMuted(false) has to be called. I think that is what the argument promises, but other callers passing true should be checked for it. I also rely on the audio manager accepting a volume before the view is attached and tuned, and on tuning not raising it afterwards. That is probably so, but it has to be confirmed in TvTuneAudioManager and TvTuneManager.

Tests should pin the calls the audio manager receives. A muted prepare yields one zero; volume calls while muted yield nothing; unmuting yields the latest level, or 1 when there was none. An unmuted prepare yields no volume call, and setVolume then passes through unchanged. A last case prepares a muted live stream, resets, prepares a URL preview on the same object, and expects its first setVolume to get through. Since the manager is constructed inside prepare, such tests probably need to observe the volume through the view or intercept the construction.

@@ -80,6 +80,16 @@
      */
     TvTuneManager mTvTuneManager;
     private TvTuneAudioManager mTvTuneAudioManager;
+    /**
+     * While true the audio manager is held at zero and setVolume only remembers the level. Both
+     * prepare overloads set it afresh.
+     */
+    private boolean mMuted;
+    /**
+     * Level last requested through setVolume since prepare, full volume if there was none;
+     * setMuted(false) goes back to it.
+     */
+    private float mVolume = 1f;
     private RemoteTvView mTvPlayer;
     /**
      * Built with a null error getter, so this class never supplies a MediaPlayerError. Every state
@@ -162,6 +172,9 @@
             mChannelId = mLiveTvURLProvider.getChannelIdFromUrl(url);
             // Clears data left by an earlier live-stream prepare, since a URL tune carries none.
             mLiveStreamPlaybackData = null;
+            // A URL preview starts unmuted, whatever an earlier prepare asked for.
+            mMuted = false;
+            mVolume = 1f;
             // Inflates the tuner view from a layout resource with no parent; attachToHost then
             // hands it to the host.
             mTvPlayer = (RemoteTvView) ((LayoutInflater) host.getContext().getSystemService(
@@ -200,7 +213,8 @@
 
     /**
      * Follows the same sequence as the URL overload, but uses fixed provider and channel ids and
-     * takes the playback data from liveStreamPreviewData.
+     * takes the playback data from liveStreamPreviewData. With mute set the preview starts silent
+     * and stays so until setMuted(false).
      */
     public void prepare(Host host, boolean mute, LiveStreamPreviewData liveStreamPreviewData) {
         mHost = host;
@@ -209,11 +223,17 @@
             mProviderId = "com.amazon.firebat/.tvinput.FirebatTvInputService";
             mChannelId = "content://com.amazon.firebat/livestreaming/1";
             mLiveStreamPlaybackData = liveStreamPreviewData.getLiveStreamPlaybackData();
+            mMuted = mute;
+            mVolume = 1f;
             mTvPlayer = (RemoteTvView) ((LayoutInflater) host.getContext().getSystemService(
                     "layout_inflater")).inflate(2131624141, null);
             mTvTuneAudioManager = new TvTuneAudioManager(
                 (AudioManager) host.getContext().getApplicationContext().getSystemService(
                     "audio"), mTvPlayer);
+            // Silenced before the view is attached; an unmuted preview keeps its initial level.
+            if (mMuted) {
+                mTvTuneAudioManager.setVolume(0f);
+            }
             mTvTuneManager = new TvTuneManager(mTvPlayer, new TvTuneManager.TvTuneStateObservable() {
                 public void videoNotReady() {
                     if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
@@ -322,7 +342,22 @@
     public void setVolume(float volume) {
         // Volume goes to the tune audio manager, so it is ignored before prepare has built one.
         if (mTvTuneAudioManager != null) {
-            mTvTuneAudioManager.setVolume(volume);
+            mVolume = volume;
+            // A muted preview keeps the level for setMuted(false) and stays silent for now.
+            if (!mMuted) {
+                mTvTuneAudioManager.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Silences a prepared preview, or brings back the level last requested through setVolume. Like
+     * setVolume it is ignored before prepare, and repeating the current value sends nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (mTvTuneAudioManager != null && mMuted != muted) {
+            mMuted = muted;
+            mTvTuneAudioManager.setVolume(muted ? 0f : mVolume);
         }
     }
 
